Selecting an implementation through KeyProvider.dispatch can hand a caller the wrong object. The result comes from state shared by all callers, so a concurrent selection can replace it before it is returned, and an algorithm with no implementation gets whatever was chosen earlier. Each selection should return the implementation for the algorithm that was passed, whatever other threads do. An unmatched algorithm should still be logged but always yield null. The public impl field should keep recording the last successful selection. Fetching the single instance should be equally dependable when several threads ask first.

The selection case in dispatch uses the public impl field as its working variable. Each of the HMAC, AES and RSA branches assigns a new object to impl, and after the inner switch the method returns impl. KeyProvider is a single instance, so that field is common to every caller in the process. The answer to one call therefore passes through a place that any other call can write to between the assignment and the return.

Two threads are enough to show it. Thread A passes StringKeys.HMAC and stores an HmacStringDecoder in impl. Before A reaches the return, thread B passes StringKeys.AES and stores an AesCipher. A then reads the field again and gets the AesCipher, although it asked for HMAC. Nothing throws at that point, because both are returned as Object and both fit Dispatchable157; the mistake only surfaces later, when A uses an object that does something else. With the result held in a local variable, A returns its own HmacStringDecoder and B its own AesCipher in every interleaving.

The second fault needs no threads at all. The default branch only logs, then falls out of the switch to the same return. If AES was selected earlier and the next call passes a constant outside the three handled ones, that call receives the old AesCipher. If the same call happens first on a fresh instance, it receives null. So the answer for one and the same argument depends on history, which is no contract a caller can work with.

Both faults have one cause: the field serves as result and as record. I separate the two. A local variable named selected receives the new object in each branch, and the method returns that local. The default branch returns null right after its Logger2 call. Because that branch leaves the method, the compiler can see that selected is assigned on every path that reaches the end of the switch, so it needs neither an initial null nor a check afterwards.

I considered making dispatch synchronized instead. That would close the gap between the assignment and the return, but it would make every caller queue, including those in the second case that only want a random key, and it would leave the stale answer for unmatched algorithms exactly as it is. Throwing for an unmatched algorithm is the other obvious candidate. I prefer null, because it is what such a call already gives before any selection has been made, and dispatch and getInstance already use null for codes they do not handle.

The impl field is public, so I cannot drop it or change what it means; other code may read it. It still receives the chosen object after a match and is still untouched when nothing matches. I do make it volatile, so that a reader on another thread sees the latest selection and a properly constructed object. Its comment should say plainly that it is a record that may change at any moment, and that the returned object is the one to use. Under concurrent selections the field may well differ from what a given call returned, and that is acceptable for a record.

getInstance has a related weakness. It uses double-checked locking on instance, which is a plain static field. The outer test reads it without the lock, and the return statement reads it a second time, also without the lock. With no volatile there is no ordering between the thread that creates the object and one that sees it on the fast path. The memory model even allows the first read to see the object and the second to see null, so a caller could in principle get null after passing the test.

In practice that is unlikely, and the object carries little state, so I do not want to overstate it. Still, the comment there promises that the idiom is safe, and the idiom is only correct with a volatile field. I make instance volatile and read it once into a local, which is tested, refreshed under the lock and returned. On the common path that is a single volatile read and no lock, so the cost is negligible. Replacing the whole thing with an eagerly created instance would also work, but it would change when the object is created and would sit badly with a public field that starts out null.

Some behaviour has to stay. A null algorithm still makes the enum switch throw NullPointerException, since the switch itself is not altered. Every matched call still builds a new object, so two AES requests give two distinct AesCipher instances. The log call for an unmatched constant keeps its code and arguments and happens before the return. The second case shares no state with the selection and needs nothing.

The one difference a single-threaded caller can notice is the null for an unmatched algorithm after an earlier match. SessionManager2 takes an instance from getInstance and casts a result to Dispatchable157; a null passes that cast and would fail at first use. It probably passes one of the handled algorithms, but that should be checked. Anyone who did depend on the leftover object was depending on call order, and I would rather have that show up than stay hidden.

Several comments become false and have to move with the code. The class description says dispatch works on the shared field, which each selection overwrites for every caller, and the note in the default branch says that whatever impl held is returned. Both need the new rule. dispatch itself has no description of what it returns, and since null is now a definite answer for an unmatched algorithm, that is worth stating where a caller will look.

Tests should pin the sequence first: select AES, then pass an unmatched constant, expect null, and expect impl to hold the AesCipher still. Then one check per handled algorithm that the returned type is right and that impl is the same object when only one thread is running. For concurrency, two threads repeatedly selecting HMAC and AES should each only ever see their own type; such a test cannot prove the absence of a race, but it would have a fair chance of catching the present one. A last check can have several threads call getInstance together and compare the references.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that chooses a string-decoding or cipher implementation for a
  * StringKeys algorithm and produces random hex keys. The static getInstance creates the instance
- * under a class lock, and dispatch then works on the shared impl field, which each selection
- * overwrites for every caller. Codes passed to dispatch and getInstance are reduced by a
+ * under a class lock. Each selection in dispatch returns the implementation it chose itself, so
+ * concurrent callers do not affect each other's result; the shared impl field only records the
+ * latest choice. Codes passed to dispatch and getInstance are reduced by a
  * seed-dependent modulus before the switch, and codes outside the handled cases return null. A
  * charset is resolved once at class load, and four static helpers forward to RandomSource.nextInt.
  */
@@ -13,34 +14,48 @@
 
 public final class KeyProvider {
     /**
-     * Last implementation chosen by the selection case; null until one is chosen and left
-     * unchanged when the algorithm is not matched.
+     * Last implementation chosen by the selection case on any thread; null until one is chosen and
+     * left unchanged when the algorithm is not matched. This is only a record: another selection
+     * can replace it at any moment, so a caller should use the object that dispatch returned.
      */
-    public Dispatchable157 impl;
-    public static KeyProvider instance;
+    public volatile Dispatchable157 impl;
+    /**
+     * The single instance; null until getInstance first creates it. It is volatile because
+     * getInstance reads it without holding the lock.
+     */
+    public static volatile KeyProvider instance;
 
     private KeyProvider() {
     }
 
+    /**
+     * Runs the operation that the reduced code stands for, with a StringKeys value in args[0].
+     * Case 1 returns a new implementation for that algorithm, or null when the algorithm has none;
+     * the result never depends on earlier or concurrent selections. Case 2 returns a random hex
+     * key. Any other code returns null.
+     */
     public Object dispatch(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 // args[0] must be a StringKeys value; a null makes the enum switch throw
                 // NullPointerException.
                 StringKeys alg = (StringKeys) args[0];
+                // The choice is kept in a local, not in impl, so that a selection running on
+                // another thread cannot swap it before it is returned.
+                Dispatchable157 selected;
                 switch (alg) {
                     case HMAC:
-                        impl = new HmacStringDecoder();
+                        selected = new HmacStringDecoder();
                         break;
                     case AES:
-                        impl = new AesCipher();
+                        selected = new AesCipher();
                         break;
                     case RSA:
-                        impl = new RsaStringDecoder();
+                        selected = new RsaStringDecoder();
                         break;
                     default:
                         // Unmatched constants only log: a message and a value string are decoded
-                        // and passed to Logger2, then whatever impl already held is returned.
+                        // and passed to Logger2, then null is returned and impl is left alone.
                         int msgSeed = SeedGenerator.seedValue();
                         // The mask (~K & x | ~x & ~0x68a1) reduces to x XOR -26786, because
                         // ~0x68a1 is -26786.
@@ -61,8 +76,12 @@
                         }
                         String val = new String(cArr, 0, i);
                         Logger2.dispatch(97597, msg, val);
+                        return null;
                 }
-                return impl;
+                // Record the choice for readers of the field, but return the local: impl may
+                // already hold another caller's selection by now.
+                impl = selected;
+                return selected;
             case 2:
                 StringKeys alg2 = (StringKeys) args[0];
                 // Byte count comes from the algorithm's own dispatch; zero yields an empty array
@@ -84,14 +103,19 @@
             case 5:
                 // Double-checked locking: the outer test skips the lock once the instance exists,
                 // and the inner test stops two threads that both saw null from each creating one.
-                if (instance == null) {
+                // The volatile field is read into a local, so the value that was tested is also
+                // the value that is returned.
+                KeyProvider provider = instance;
+                if (provider == null) {
                     synchronized (KeyProvider.class) {
-                        if (instance == null) {
-                            instance = new KeyProvider();
+                        provider = instance;
+                        if (provider == null) {
+                            provider = new KeyProvider();
+                            instance = provider;
                         }
                     }
                 }
-                return instance;
+                return provider;
             default:
                 return null;
         }
